The subject three adapter's constructor picks its top block through a three-way flavor chain. Two of the three branches build the same subject two top block and differ only in the number they pass. The decision is buried inside the constructor, wrapped in a long comment. Pull that decision into one clearly named place, with each provider type constructed only once. Every flavor must keep exactly the top block it gets today, including builds that match several styles.

The constructor stores the tab listener and then walks a flavor chain. If the build is medium gap, plain grid or compact gap, it adds a `SubjectTwoTopProvider` with 3. Otherwise, if it is subject three top or titled list, it adds a `SubjectThreeTopProvider` behind a raw `BaseItemProvider` cast. Any other flavor gets a `SubjectTwoTopProvider` with 2. After that come the center provider, which receives the tab listener, and the STAGE3 list provider. The two outer branches repeat the same construction and differ only in the integer. The precedence rule lives only in a prose comment inside the constructor, so whoever adds the next flavor has to read through the whole chain to see where it belongs.

I want the constructor to read as three plain provider registrations, with the top choice made in a private static helper that returns the provider. Inside the helper, the wide group (medium gap, plain grid, compact gap) becomes a single boolean. The subject three block is chosen only when that boolean is false and one of its own two flavors matches. Otherwise there is one `SubjectTwoTopProvider` construction, passing 3 or 2 depending on the boolean. I return a raw `BaseItemProvider`, the same raw type the current cast already uses, so `addItemProvider` accepts either provider without any new generic claims about `SubjectThreeTopProvider`.

A simpler-looking option is to test the subject three flavors first and then fall through to the subject two block. That would change precedence for a build that matches both groups. Today such a build gets the subject two block with 3, because the wide group is checked first. The `!wideSubjectTwoTop &&` guard keeps that order. It also keeps the short-circuit behaviour: when the wide group matches, `isSubjectThreeTopStyle` and `isTitledListStyle` are never called, as in the current chain. The `AppFlavor` checks are probably cheap and side-effect free, but I would rather not depend on that.

Some examples. A plain grid build gives `SubjectTwoTopProvider(fragment, 3)` now and after the change, since the boolean is true. A titled list build gives `SubjectThreeTopProvider` in both versions, because the boolean is false and the second test holds. A build that is both compact gap and subject three top takes the first branch today and gets the block with 3. After the change the boolean is true, the guard skips the subject three block, and the result is again 3. A build matching none of the five styles falls to the else branch today and gets 2. After the change both tests fail and it also gets 2.

Nothing outside the constructor changes. The provider registration order stays top, center, list, so the item types that `getItemType` reads from each `HomeSubjectAdapterTypeModel` keep mapping to the same providers. The public constructor signature stays the same, so the fragment that builds this adapter lazily with itself and a tab callback keeps compiling. The precedence comment moves onto the helper's javadoc so it stays true, and the header comment at the top, which only says the top block is chosen by flavor, remains accurate.

A test should pin the flavor-to-provider mapping: one case per single flavor, one case with no flavor, and one overlap case with a wide flavor plus subject three top that must give the subject two block with 3. It should also check that the adapter registers three providers in the same order as before.

@@ -26,17 +26,7 @@
     public SubjectThreeAdapter(BaseLazyFragment fragment, SubjectTwoCenterProvider.TabClickListener tabClickListener) {
         super();
         this.tabClickListener = tabClickListener;
-        // Flavor checks run in order, so a build matching several styles takes the first branch:
-        // medium gap, plain grid and compact gap use the subject two top block with 3, subject
-        // three top and titled list use their own top block, and any other flavor uses the subject
-        // two top block with 2.
-        if (AppFlavor.isMediumGapStyle() || AppFlavor.isPlainGridStyle() || AppFlavor.isCompactGapStyle()) {
-            addItemProvider(new SubjectTwoTopProvider(fragment, 3));
-        } else if (AppFlavor.isSubjectThreeTopStyle() || AppFlavor.isTitledListStyle()) {
-            addItemProvider((BaseItemProvider) new SubjectThreeTopProvider(fragment));
-        } else {
-            addItemProvider(new SubjectTwoTopProvider(fragment, 2));
-        }
+        addItemProvider(createTopProvider(fragment));
         addItemProvider(new SubjectThreeCenterProvider(tabClickListener));
         addItemProvider(new SubjectTwoListProvider(StageEnum.STAGE3));
     }
@@ -49,4 +39,19 @@
     protected int getItemType(List data, int pos) {
         return ((HomeSubjectAdapterTypeModel)data.get(pos)).getType();
     }
+
+    /**
+     * Picks the top block for the current build flavor. Flavor checks run in order, so a build
+     * matching several styles takes the first match: medium gap, plain grid and compact gap use
+     * the subject two top block with 3, subject three top and titled list use their own top
+     * block, and any other flavor uses the subject two top block with 2.
+     */
+    private static BaseItemProvider createTopProvider(BaseLazyFragment fragment) {
+        boolean wideSubjectTwoTop = AppFlavor.isMediumGapStyle() || AppFlavor.isPlainGridStyle()
+                || AppFlavor.isCompactGapStyle();
+        if (!wideSubjectTwoTop && (AppFlavor.isSubjectThreeTopStyle() || AppFlavor.isTitledListStyle())) {
+            return new SubjectThreeTopProvider(fragment);
+        }
+        return new SubjectTwoTopProvider(fragment, wideSubjectTwoTop ? 3 : 2);
+    }
 }
